The block tests only ever look at a block in its default state with fortune 0. A top-half slab's drops and pick-block result are never checked, nothing confirms that a slab placed in the world keeps its half, and the crystal and ore drop counts are never tried at any fortune level. A change that made top slabs drop the wrong item, or made fortune multiply crystal shards or the ore, would pass unnoticed. The tests should cover both slab halves, slabs actually set in the world, and every fortune level from 0 to 3.

The file has one helper for drops. It takes a Block and calls getDrops on the default state with fortune 0. Every drop check in the file goes through it. The slab test, the crystal test and the ore check therefore all see the same single case: the state the block starts in, broken without fortune. The header comment says as much. It notes that the drops helper works on the per-test world, and the helper's own comment says "the drops of the default state, with fortune 0".

For slabs, that misses half of what the slab test is about. The test already establishes that metadata 0 gives the TOP half and that the default state is BOTTOM. Yet when it checks that "Both forms, whether broken or picked in creative, give the single slab's item", it loops over the two blocks of the pair and uses each block's default state. The single slab is therefore only ever checked as a bottom half. A top half that dropped the double slab's item, or dropped nothing, would get through. The test also never places a slab in the world. All its state checks go through getStateFromMeta and getMetaFromState on the block itself.

For crystals, the test pins "One stack of four shards" but only at fortune 0. Crystals are exactly the kind of block where fortune could change the count, and the test says nothing about that. The ore check has the same gap. It asserts the ore drops its own item at fortune 0 and says nothing about stack size or fortune.

The root of all three gaps is the helper's signature. I want the helper to accept any state and any fortune level. I keep the existing drops(Block) form as a thin wrapper that passes the default state and 0. That way the corruption-free checks that still use it, the ore line and any others, read the same as before. The new form takes an IBlockState and an int. It gets the block from the state with func_177230_c and passes both through to getDrops. This needs an import of net.minecraft.block.state.IBlockState, which the file does not have yet.

I considered a second approach: loop over every metadata value 0 to 15 for the single slab and check the drops of each resulting state. The file itself warns that metadata does not round-trip for every value, and I do not know the full mapping from metadata to half. A sweep would check many duplicate states without saying which half each one is. Instead I name the three states that matter: the single slab's default (BOTTOM), the single slab from metadata 0 (TOP, which the test already asserts), and the double slab's default. I check drops at fortune 0 through 3 for each, plus the pick-block item. The original two checks, default single and default double at fortune 0, are still among these. No existing assertion is lost; the loop only widens.

Take BlockBasaltSlab as an example. Today the drop checks cover BlockBasaltSlab.block's default state at fortune 0 and BlockBasaltSlab.block_slab_double's default state at fortune 0. After the change they also cover BlockBasaltSlab.block.func_176203_a(0), the TOP half, at fortunes 0 to 3, and both default states at fortunes 1 to 3. Every one of those must give Item.func_150898_a(BlockBasaltSlab.block) as the first stack's item. The pick block for the TOP state must give the same item.

The slab table is currently a local array inside the slab test. I now need it in a second test, which places slabs in the world, so I move it into a private static method. It cannot be a static field. A static initializer runs when the class loads, before the @BeforeAll method has called Loader.instance().loadMods(), so the block references could still be null. A method that builds the array on each call reads the fields after loading. The slab test then loops over slabPairs() and otherwise stays as it is.

The new world test works per pair. It sets the TOP state at pos and the default BOTTOM state below, both with flag 3 as the other world tests do. It asserts that the state read back at pos is the very state that was placed. Block states are canonical, so assertSame fits. It also asserts that the halves read back as TOP at pos and BOTTOM below. It then replaces pos with the double form and checks two things: the block at pos is now the double slab, and the bottom half below is still the same default state. Each test gets a fresh world through the instance field. Reusing pos across the five pairs inside one test is fine, because each pair overwrites both positions before reading them.

One risk in that test is neighbour updates. Flag 3 notifies neighbours, so placing the bottom half below a top half could in principle cause a reaction. Slabs in this version do not change their stored state on neighbour changes. The read-back comes from func_180495_p, which returns the stored state, not an actual or extended state. I expect the assertions to hold. If a future slab did react to neighbours, this test is where it should show up.

For crystals, I wrap the existing three assertions in a fortune loop from 0 to 3. The lookup of drops now goes through the state-and-fortune helper with the default state. The expectation does not change: one stack, the matching shard item, count 4. With BlockCrystalGreen at fortune 3, the test today never asks. After the change it requires exactly one stack of four ItemCrystalshardGreen. A bonus-per-fortune drop would then show up as a count above 4 or as extra stacks. I extend the comment to say fortune does not raise the count, because that is now part of what the test claims.

For the ore, I keep the existing line that checks drops(ore) gives the ore's own item. After it I add a loop over fortune 0 to 3. The loop requires one stack whose item is the ore's item and whose count is 1. This sharpens the old check: the old line allowed a stack of any size and any number of extra stacks. The comment above, "the ore drops itself", stays true.

The header comment has to change too. It speaks of "The drops helper" in the singular, as working on the world. It now needs to say that the drops helpers take any state and fortune level. The tickUntil part of that sentence stays, and I keep its wording.

The corruption tests, the gunpowder test, the stairs-and-walls test and the bookshelf test do not touch drops and are left alone. tickUntil still reads its block once and keeps ticking it. Nothing here concerns that, so it stays as it is. The helper's new form uses the same world and pos fields as before, so it fits the one-world-per-test model described at the top of the file.

@@ -2,8 +2,9 @@
  * Checks the mod's blocks in a world: slab halves and drops, stairs and walls, falling gunpowder,
  * the bookshelf's enchanting power, crystal drops, block properties and corruption spreading. Mods
  * are loaded once in the @BeforeAll method. The world and position are instance fields, so under
- * JUnit's default of one instance per test method each test gets a new world. The drops helper and
- * tickUntil both work on that world, and tickUntil always ticks the block first found at pos.
+ * JUnit's default of one instance per test method each test gets a new world. The drops helpers and
+ * tickUntil both work on that world; the drops helpers take any state and fortune level, and tickUntil
+ * always ticks the block first found at pos.
  */
 package net.mcreator.pxbr_core.block;
 
@@ -29,6 +30,7 @@
 import net.mcreator.pxbr_core.procedure.ProcedureCorruption1;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.init.Blocks;
@@ -58,18 +60,29 @@
 
 	private List<ItemStack> drops(Block block) {
 		// Collects the drops of the default state, with fortune 0, into a new list.
+		return drops(block.func_176223_P(), 0);
+	}
+
+	private List<ItemStack> drops(IBlockState state, int fortune) {
+		// Collects the drops of the given state, at the given fortune level, into a new list.
 		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-		block.getDrops(drops, world, pos, block.func_176223_P(), 0);
+		state.func_177230_c().getDrops(drops, world, pos, state, fortune);
 		return drops;
 	}
 
-	@Test
-	void slabsTakeTheirHalfFromMetadataAndBothFormsDropTheSingleSlab() {
-		// Each row pairs a single slab with its double form.
-		Block[][] slabs = {{BlockBasaltSlab.block, BlockBasaltSlab.block_slab_double}, {BlockDirtSlab.block, BlockDirtSlab.block_slab_double},
+	/**
+	 * Each row pairs a single slab with its double form. Built on each call, after the mods have
+	 * loaded, so no row holds null.
+	 */
+	private static Block[][] slabPairs() {
+		return new Block[][]{{BlockBasaltSlab.block, BlockBasaltSlab.block_slab_double}, {BlockDirtSlab.block, BlockDirtSlab.block_slab_double},
 				{BlockEndstoneSlab.block, BlockEndstoneSlab.block_slab_double}, {BlockGravelSlab.block, BlockGravelSlab.block_slab_double},
 				{BlockPrismarineSlab.block, BlockPrismarineSlab.block_slab_double}};
-		for (Block[] pair : slabs) {
+	}
+
+	@Test
+	void slabsTakeTheirHalfFromMetadataAndBothFormsDropTheSingleSlab() {
+		for (Block[] pair : slabPairs()) {
 			BlockSlab single = (BlockSlab) pair[0];
 			BlockSlab full = (BlockSlab) pair[1];
 			// The default single slab is the bottom half. Metadata 0 gives the top half, and
@@ -85,13 +98,34 @@
 			assertSame(full.func_176223_P(), full.func_176203_a(1));
 			assertEquals(0, full.func_176201_c(full.func_176223_P()));
 			Item singleItem = Item.func_150898_a(single);
-			// Both forms, whether broken or picked in creative, give the single slab's item.
-			for (Block slab : pair) {
-				assertSame(singleItem, drops(slab).get(0).func_77973_b());
-				assertSame(singleItem, slab.func_185473_a(world, pos, slab.func_176223_P()).func_77973_b());
+			// Both forms, whether broken or picked in creative, give the single slab's item. The
+			// single slab is checked in both halves, and every form at every fortune level.
+			IBlockState[] states = {single.func_176223_P(), single.func_176203_a(0), full.func_176223_P()};
+			for (IBlockState state : states) {
+				for (int fortune = 0; fortune <= 3; fortune++)
+					assertSame(singleItem, drops(state, fortune).get(0).func_77973_b());
+				assertSame(singleItem, state.func_177230_c().func_185473_a(world, pos, state).func_77973_b());
 			}
 			// The double slab hides neighbouring faces, even with a null side.
 			assertTrue(full.doesSideBlockRendering(full.func_176223_P(), world, pos, null));
+		}
+	}
+
+	@Test
+	void slabsKeepTheirHalfAndFormWhenPlacedInTheWorld() {
+		for (Block[] pair : slabPairs()) {
+			BlockSlab single = (BlockSlab) pair[0];
+			IBlockState top = single.func_176203_a(0);
+			// A top half at pos and a bottom half below it read back as exactly the placed states.
+			world.func_180501_a(pos, top, 3);
+			world.func_180501_a(pos.func_177977_b(), single.func_176223_P(), 3);
+			assertSame(top, world.func_180495_p(pos));
+			assertEquals(BlockSlab.EnumBlockHalf.TOP, world.func_180495_p(pos).func_177229_b(BlockSlab.field_176554_a));
+			assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, world.func_180495_p(pos.func_177977_b()).func_177229_b(BlockSlab.field_176554_a));
+			// Replacing the top half with the double form leaves the bottom half below untouched.
+			world.func_180501_a(pos, pair[1].func_176223_P(), 3);
+			assertSame(pair[1], world.func_180495_p(pos).func_177230_c());
+			assertSame(single.func_176223_P(), world.func_180495_p(pos.func_177977_b()));
 		}
 	}
 
@@ -147,11 +181,15 @@
 				{BlockCrystalPurple.block, ItemCrystalshardPurple.block}, {BlockCrystalRed.block, ItemCrystalshardRed.block},
 				{BlockCrystalYellow.block, ItemCrystalshardYellow.block}};
 		for (Object[] crystal : crystals) {
-			List<ItemStack> drops = drops((Block) crystal[0]);
-			// One stack of four shards, not four separate stacks.
-			assertEquals(1, drops.size());
-			assertSame(crystal[1], drops.get(0).func_77973_b());
-			assertEquals(4, drops.get(0).func_190916_E());
+			Block block = (Block) crystal[0];
+			// One stack of four shards, not four separate stacks, at every fortune level: fortune
+			// does not raise the count.
+			for (int fortune = 0; fortune <= 3; fortune++) {
+				List<ItemStack> drops = drops(block.func_176223_P(), fortune);
+				assertEquals(1, drops.size());
+				assertSame(crystal[1], drops.get(0).func_77973_b());
+				assertEquals(4, drops.get(0).func_190916_E());
+			}
 		}
 	}
 
@@ -169,6 +207,13 @@
 		// Pickaxe tier 3, the diamond tier, is needed, and the ore drops itself.
 		assertEquals(3, ore.getHarvestLevel(ore.func_176223_P()));
 		assertSame(Item.func_150898_a(ore), drops(ore).get(0).func_77973_b());
+		// Fortune does not multiply the ore: it is still one stack of one block at every level.
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			List<ItemStack> oreDrops = drops(ore.func_176223_P(), fortune);
+			assertEquals(1, oreDrops.size());
+			assertSame(Item.func_150898_a(ore), oreDrops.get(0).func_77973_b());
+			assertEquals(1, oreDrops.get(0).func_190916_E());
+		}
 		// The bookshelf needs no particular tool and accepts a null state here.
 		assertNull(BlockAdvancedBookshelf.block.getHarvestTool(null));
 		assertEquals(50, BlockAdvancedBookshelf.block.getFlammability(world, pos, null));
